The font picked in the FancyText font dialog is forgotten whenever the keyboard's input view is rebuilt, for example after the system restarts the service or recreates the view. Each time that happens the FancyText tab goes back to plain text and the font button loses its label, so the user has to open the dialog and pick the same font again. The keyboard should remember the last chosen font across these rebuilds and restore it for the FancyText tab. If that font no longer exists in the bundled font list, it should quietly fall back to plain text.

Today the chosen font lives only in two int fields, FONT_STYLE and TEMP_STYLE. The dialog's item listener sets both to the tapped position and writes that font's preview label onto fontButton. TEMP_STYLE exists so the FancyText tab can bring the font back after the abc tab has reset FONT_STYLE to -1. Neither value is written anywhere. When onCreateInputView runs again it inflates a new rootView and a new button, and nothing restores the choice. If the service instance is new, TEMP_STYLE starts at its initialiser of -1, so the FancyText tab's restore step assigns -1 and every letter is committed unmapped.

The class already keeps a SharedPreferences handle in prefs for keypreview, touchsounds, autocap and vibrate. The natural home for the font choice is therefore the same default preferences, under a key of its own. That needs no new storage, no new import beyond what is already there, and the existing settings keys and their meanings stay untouched.

The obvious thing to store is the index, since that is what FONT_STYLE holds. I am deliberately not doing that. The index is only a position in fontslist, which is built in file order from the fonts array in the data.txt asset. If an app update reorders that array or inserts a font earlier in it, a saved index would silently select a different font, or point past the end of the list. The font's "name" field, which the loader already keeps under the "fontname" key of each map, identifies the font regardless of its position. So I store that name and look it up again after the fonts are loaded. If the name is missing, the lookup simply fails and the keyboard stays plain, which is the fallback the task asks for.

Restoring has to happen after two things exist. fontslist must be filled, because the lookup walks it, and fontButton must be found, because the restored label goes onto it. In onCreateInputView, prefs is assigned before the asset is read and the button is looked up after the loading loop. So right after fontButton is found is the one point where everything needed is in place. I put the restore call there, just before the click listener is attached.

The restore should set TEMP_STYLE only, not FONT_STYLE. The first tab added to the host is abc, so that is the tab showing when the view comes up. The abc tab's own contract is that it commits plain text, and its listener sets FONT_STYLE to -1 for exactly that reason. Setting TEMP_STYLE means the FancyText tab picks the font up through the line that already does FONT_STYLE = TEMP_STYLE, with no change to the tab listener's logic. The comment in that branch says the value stays -1 if no font was ever chosen. That becomes untrue once a saved font can supply it, so I reword it to mention the saved choice.

Saving belongs in the dialog's item listener, next to the existing FONT_STYLE = TEMP_STYLE = item assignment. I write the name through prefs.edit().putString(...).apply(). apply is asynchronous and does not block the UI thread the dialog callback runs on. Nothing reads the value back until the next rebuild, so the delay is harmless. The comment above the assignment says both fields are set so the choice applies at once and survives the abc tab. I extend it to say the choice now also survives a rebuild.

The lookup has some edge cases. json may fail to parse, and then fontslist is never assigned and stays null. A JSONException is caught and the method carries on to find the button, so the restore call can run with fontslist null. The lookup therefore returns -1 when fontslist is null or when no name was saved (getString returns the null default). A saved name that matches no entry also gives -1. In all three cases TEMP_STYLE keeps whatever it had and the button keeps its layout text, which is the plain fallback. If two fonts share a name, the first one in file order wins. That is acceptable because the names are what the dialog shows, so such fonts are indistinguishable to the user anyway.

There is a subtle alignment issue between fontslist and fontnames. The loader adds to fontslist unconditionally but adds to fontnames inside its own try, so a font whose mapping makes GetTextMap throw gets a list entry but no label. In that case fontnames can be shorter than fontslist. The dialog already treats the two lists as aligned by position, and I am not changing that. But the restore must not index past the end of fontnames, so I only set the button text when the found index is below fontnames.size(). TEMP_STYLE is still restored in that case, because the entry itself is present in fontslist.

The saving side needs no such guard. The dialog's items come from fontnames, so a tapped item only exists when at least one font loaded. The existing code already uses item as an index into fontslist through FONT_STYLE in onKey. I write fontslist.get(item).get("fontname") under the same assumption the current code makes.

Here is a concrete case. Say data.txt lists a font named "Bold" at position 0 and one named "Script" at position 1, and the user picks Script in the dialog. Under the current lines, FONT_STYLE and TEMP_STYLE both become 1 and the button shows Script's label. After the view is rebuilt in a fresh service, TEMP_STYLE is -1. Opening FancyText sets FONT_STYLE to -1, and typing a commits "a" unchanged. Under the new lines, the dialog also stores "Script". On rebuild, the lookup finds it at position 1, TEMP_STYLE becomes 1, the button shows Script's label, and opening FancyText makes FONT_STYLE 1, so typing a commits Script's mapping for "a". On the abc tab it is still committed as plain "a".

The second case shows why the name is stored. Suppose an update inserts a new font at position 0, pushing Script to position 2. A stored index of 1 would now select Bold. The stored name still finds Script at 2. If Script is dropped from the list altogether, the lookup returns -1 and the user gets plain text rather than a wrong font.

Beyond the code itself, a few comments need mending. The comment on the prefs assignment lists the keys it is read for, so it has to mention the saved font as well. The TEMP_STYLE field's description should say it is also restored from the saved choice. The new key gets its own constant next to KEYCODE_LANGUAGE_SWITCH with a short description, so the key string is written once and shared by the save and the restore. GetTextMap, onKey and onWindowShown are untouched, so the behaviour the tests exercise today keeps its current results: mapping strings, the JSONException for "bold", presses and key codes. With no saved preference, onCreateInputView leaves TEMP_STYLE and the button exactly as before.

A test should pin down four things. The first is the round trip: choose a font, rebuild the view, switch the host to the FancyText tab, type a letter, and expect the mapped text. The second is that the abc tab still commits plain text right after a rebuild with a saved font. The third is that a saved name missing from the font list leaves FONT_STYLE at -1 on the FancyText tab. The fourth is that a fresh install with no saved value behaves exactly as the keyboard does today.

@@ -77,6 +77,12 @@
     AudioManager audioManager;
     static final int KEYCODE_LANGUAGE_SWITCH = -101;
     /**
+     * Preference key holding the name of the font last picked in the dialog, as written in the
+     * fonts array of data.txt. The name rather than the position is kept, so the choice still
+     * finds its font if the list is reordered.
+     */
+    static final String PREF_FONT_NAME = "lastfont";
+    /**
      * Root of the inflated layout; the tab listener and the font dialog find their views and the
      * window token through it.
      */
@@ -101,7 +107,8 @@
     int FONT_STYLE = -1;
     /**
      * Last font picked in the dialog, kept so the FancyText tab can restore it after the abc tab
-     * has reset FONT_STYLE.
+     * has reset FONT_STYLE. onCreateInputView also restores it from the font saved under
+     * PREF_FONT_NAME, so the choice survives the input view being rebuilt.
      */
     int TEMP_STYLE = -1;
     SharedPreferences prefs;
@@ -215,8 +222,8 @@
                     keyboardView.setKeyboard(keyboard);
                 } else if(s.equals("FancyText")){
                     caps = false;
-                    // Restores the font last chosen in the dialog; stays -1 if none was ever
-                    // chosen.
+                    // Restores the font last chosen in the dialog or restored from the saved
+                    // choice; stays -1 if none was ever chosen or the saved one no longer exists.
                     FONT_STYLE = TEMP_STYLE;
                     keyboardView.setVisibility(View.VISIBLE);
                     keyboard = new Keyboard(SimpleIME.this, R.xml.fancy2);
@@ -310,7 +317,7 @@
             }
         });
         // Read by onWindowShown and onKey for the keypreview, touchsounds, autocap and vibrate
-        // keys.
+        // keys, and holds the saved font under PREF_FONT_NAME.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         fontnames = new ArrayList<String>();
         // Starting layout, with this service as the listener for every key.
@@ -360,6 +367,9 @@
         }
 
         fontButton = rootView.findViewById(R.id.dialoger);
+        // Brings back the font saved by an earlier dialog choice, now that fontslist is filled
+        // and the button exists.
+        restoreSavedFont();
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -372,9 +382,10 @@
                 builder.setItems(charSequenceItems, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         // Both fields are set so the choice applies at once and also survives a
-                        // trip through the abc tab.
+                        // trip through the abc tab; saving it lets it survive a rebuild too.
                         FONT_STYLE = TEMP_STYLE = item;
                         fontButton.setText(fontnames.get(item).toString());
+                        saveFont(item);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -413,6 +424,47 @@
             }
         }
         return finaltxt.toString();
+    }
+
+    /**
+     * Stores the name of the font at the given position in fontslist under PREF_FONT_NAME.
+     */
+    private void saveFont(int index){
+        prefs.edit().putString(PREF_FONT_NAME, fontslist.get(index).get("fontname")).apply();
+    }
+
+    /**
+     * Looks up the font saved under PREF_FONT_NAME and, if it is still in fontslist, makes it the
+     * FancyText tab's font and shows its label on the font button. FONT_STYLE is left alone, so
+     * the abc tab keeps committing plain text until FancyText is opened. With nothing saved, or a
+     * saved name that no longer matches a font, nothing changes.
+     */
+    private void restoreSavedFont(){
+        int index = findFontIndex(prefs.getString(PREF_FONT_NAME, null));
+        if(index < 0){
+            return;
+        }
+        TEMP_STYLE = index;
+        // fontnames can be shorter than fontslist when a font's label could not be built.
+        if(index < fontnames.size()){
+            fontButton.setText(fontnames.get(index).toString());
+        }
+    }
+
+    /**
+     * Returns the position in fontslist of the first font with the given name, or -1 if the name
+     * is null, the fonts failed to load or no font has that name.
+     */
+    private int findFontIndex(String name){
+        if(name == null || fontslist == null){
+            return -1;
+        }
+        for (int i = 0; i < fontslist.size(); i++) {
+            if(name.equals(fontslist.get(i).get("fontname"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
